A single blacklist push for one account updates the local blacklist flag silently. When the full relation list arrives, blacklist listeners are told which accounts were added to or dropped from the blacklist. When the server pushes just one account's blacklist change, nobody is told, so any screen that relies on those callbacks goes stale until the next relation list push. The single-account push should notify blacklist listeners the same way the relation list does: only when the account's flag really differs from the local one, and only after the new flag is stored.

The handler has two routes by which an account's blacklist flag can change locally. The cid 8 branch receives the whole relation list. For each pushed relation it compares `userRelation.isBlacklisted()` with `UserInfoHelper.isBlacklisted(account)`, sorting accounts whose flags differ into `blacklistedAccounts` or `unblacklistedAccounts`. It saves the relations through `RelationListProvider.saveRelations` and then calls `ObserverNotifier.notifyBlackListChanged` with a `BlackListChangedNotify` if either list is non-empty. The cid 103 branch receives one account and a flag from an `AccountStatusResponse`. It calls `UserInfoHelper.setBlacklisted(account, isEnabled())` and does nothing more.

That difference is the gap. Both routes change the same local state, but only one tells listeners. A UI that keeps its blacklist view current from `notifyBlackListChanged` sees list-level changes and misses single-account ones. It stays wrong until a later cid 8 push happens to carry that account with a differing flag. By then the local flag already matches, because cid 103 stored it, so the comparison finds nothing and the change is never announced at all. The single push therefore does not just delay the event. It can swallow it for good.

The wanted behaviour is for cid 103 to use the same rule as cid 8. It reads the local flag before storing the new one. If the two differ, the account goes into the added or the removed list. It stores the flag, then notifies only if something changed. Notifying after storing matches cid 8, where `saveRelations` runs before the notify. A listener that queries `UserInfoHelper` inside its callback then sees the new state.

I want the per-account comparison and the "notify if anything changed" step to live in one place, so the two branches cannot drift apart. I plan two small private static helpers. One takes an account, the pushed flag and the two lists, and sorts the account into the right list when its flag differs from `UserInfoHelper.isBlacklisted`. The other takes the two lists and calls `notifyBlackListChanged` only when at least one is non-empty. The cid 8 loop body becomes a call to the first helper, and its trailing `if` becomes a call to the second. For cid 8 nothing changes in behaviour: the same comparison in the same order, the same lists, the same point of notification relative to `saveRelations`. The lists stay `ArrayList<String>` because that is the type already passed to the `BlackListChangedNotify` constructor, and I do not want to rely on a wider parameter type.

Another option would be to notify unconditionally from cid 103 with the account placed by its pushed flag. That is simpler, but it breaks the rule the cid 8 branch follows and its comment states: listeners hear only about flags that changed. A server that repeats a push, or that echoes back a change this client made itself, would then produce spurious events. Comparing with local state first keeps the two branches consistent.

Two examples show the effect. Suppose account b is not blacklisted locally and a cid 103 push arrives with account b and `isEnabled()` true. Today b is stored as blacklisted and no listener hears anything. With the change, b is sorted into the added list before the store, the flag is stored, and listeners receive a notify with added [b] and removed empty. If the same push arrives again, the local flag is already true. The comparison finds no difference, both lists stay empty, and no event is sent. In that case the old and new code behave the same, including the repeated store. A push with the flag false for an account that is blacklisted locally gives a notify with added empty and removed [that account].

The cid 105 mute branch stays as it is. Nothing in this handler announces mute changes, and there is no mute counterpart to `notifyBlackListChanged` in use here to reach for. Adding one would be a different feature. The cid 103 comment currently says the branch has the same effect as the cid 3 branch of RequestReplyHandler. That is no longer the whole story once it notifies, so I reword it to say the flag is stored as before and listeners are told when it differs. The file header describes what the handler does, so I add a sentence saying a single blacklist push, like the relation list, informs blacklist listeners only on a real change.

Edge cases follow from reusing the comparison. A null account is passed to `UserInfoHelper.isBlacklisted` and `setBlacklisted` just as it is today in cid 8 and cid 103. I add no new handling for it, since both already accept whatever the push carries. The order of the read, store and notify matters and must be kept: reading after storing would always see equal flags and never notify.

A test should pin down four things. A cid 103 push that flips the local flag produces exactly one `notifyBlackListChanged` carrying the account in the correct list. A push that matches the local flag produces none. The flag is stored before the notify fires. A cid 8 push with mixed changed and unchanged accounts still yields the same two lists and the same single notify as before, and an unchanged list yields no notify.

@@ -5,7 +5,9 @@
  * SessionConfigManager, then inform listeners through ObserverNotifier. Several also store the
  * time tag or timestamp the push carries, even when its payload is missing. The branches cover
  * do-not-disturb config, the relation list with blacklist changes, active state, single blacklist
- * and mute flags, session config items, the user's own info and user info changes.
+ * and mute flags, session config items, the user's own info and user info changes. A single
+ * blacklist push, like the relation list, informs blacklist listeners only when the account's
+ * flag actually differs from the local one.
  */
 package com.ixtero.android.biz.handler.user;
 
@@ -81,20 +83,12 @@
                 // blacklistedAccounts. Account c blacklisted locally but not in the push lands in
                 // unblacklistedAccounts. An account whose flag matches lands in neither.
                 for (UserRelation userRelation : relations) {
-                    if (userRelation.isBlacklisted() != UserInfoHelper.isBlacklisted(userRelation.getAccount())) {
-                        if (userRelation.isBlacklisted()) {
-                            blacklistedAccounts.add(userRelation.getAccount());
-                            continue;
-                        }
-                        unblacklistedAccounts.add(userRelation.getAccount());
-                    }
+                    sortBlackListChange(userRelation.getAccount(), userRelation.isBlacklisted(), blacklistedAccounts, unblacklistedAccounts);
                 }
                 RelationListProvider.saveRelations(relations);
                 // Listeners hear about the blacklist only when at least one flag changed. An
                 // unchanged list just saves the relations.
-                if (!blacklistedAccounts.isEmpty() || !unblacklistedAccounts.isEmpty()) {
-                    ObserverNotifier.notifyBlackListChanged(new BlackListChangedNotify(blacklistedAccounts, unblacklistedAccounts));
-                }
+                notifyBlackListChangedIfAny(blacklistedAccounts, unblacklistedAccounts);
             }
             // The relation time tag is saved even when the pushed list is empty.
             AuthSession.saveRelationTimetag(userListTimestampResponse.getTimestamp());
@@ -110,9 +104,16 @@
             AuthSession.saveUserStatusTimetag(timedPropsResponse.getTimeTag());
         } else if (cid == 103) {
             AccountStatusResponse accountStatusResponse = (AccountStatusResponse) response;
-            // Same effect as the cid 3 branch of RequestReplyHandler, but the account and flag
-            // come from the push itself.
-            UserInfoHelper.setBlacklisted(accountStatusResponse.getAccount(), accountStatusResponse.isEnabled());
+            String account = accountStatusResponse.getAccount();
+            boolean blacklisted = accountStatusResponse.isEnabled();
+            // Stores the flag as the cid 3 branch of RequestReplyHandler does, with the account
+            // and flag taken from the push itself. Like the cid 8 branch, the local flag is read
+            // before it is stored, and blacklist listeners are told only when it differs.
+            ArrayList<String> blacklistedAccounts = new ArrayList<>();
+            ArrayList<String> unblacklistedAccounts = new ArrayList<>();
+            sortBlackListChange(account, blacklisted, blacklistedAccounts, unblacklistedAccounts);
+            UserInfoHelper.setBlacklisted(account, blacklisted);
+            notifyBlackListChangedIfAny(blacklistedAccounts, unblacklistedAccounts);
         } else if (cid == 105) {
             AccountFlagResponse accountFlagResponse = (AccountFlagResponse) response;
             UserInfoHelper.setMuted(accountFlagResponse.getAccount(), accountFlagResponse.isEnabled());
@@ -210,4 +211,23 @@
             }
         }
     }
+
+    // Compares the pushed flag with the local blacklist state and sorts the account into the
+    // matching list when they differ. Must run before the new flag is stored.
+    private static void sortBlackListChange(String account, boolean blacklisted, ArrayList<String> blacklistedAccounts, ArrayList<String> unblacklistedAccounts) {
+        if (blacklisted != UserInfoHelper.isBlacklisted(account)) {
+            if (blacklisted) {
+                blacklistedAccounts.add(account);
+                return;
+            }
+            unblacklistedAccounts.add(account);
+        }
+    }
+
+    // Informs blacklist listeners only when at least one account's flag changed.
+    private static void notifyBlackListChangedIfAny(ArrayList<String> blacklistedAccounts, ArrayList<String> unblacklistedAccounts) {
+        if (!blacklistedAccounts.isEmpty() || !unblacklistedAccounts.isEmpty()) {
+            ObserverNotifier.notifyBlackListChanged(new BlackListChangedNotify(blacklistedAccounts, unblacklistedAccounts));
+        }
+    }
 }
